The DAO has no way to bring the stored calendar in line with a fresh list from the server. upsertAll only adds and overwrites rows, so an event that was cancelled or removed on the server stays in the local table. Callers also have to pair insert and update themselves to overwrite a single event. I want two things. First, a way to replace one user's stored events, or the whole table, with a given list, so that stale events go away without the calendar blanking for observers in between. Second, a one-call upsert for a single event.

Today the writes in this DAO are all additive or blunt. insert and insertAll use IGNORE, so a stored row with the same id and user_id is kept. update and updateAll rewrite rows by key. upsertAll combines the two and then inserts questionnaire links. Nothing in that path removes anything. The deletes are separate tools: deleteById, deleteAll() for the whole table, deleteAll(rangeStart, rangeEnd) for events wholly inside a window, deleteAll(ids) across every user, and deleteAll(ids, userId) for one user. A caller that receives the authoritative list of events from the server has no single entry point that leaves the table holding exactly that list. It has to know which delete to pair with upsertAll and in what order, and if it only calls upsertAll, removed events linger forever.

The order matters more than it looks. The obvious way to replace a user's events is to clear them and then write the new list. With the existing tools that means deleteAll with an empty id list and the user id, which per the existing note on deleteAll(List) matches every row and here probably removes every row of that user, followed by upsertAll. The final state is right. But the Flowable reads, getAll(userId) and getCalendarEventAndAllDetails(userId), are re-run by Room on every table change, so observers would see the calendar empty out and then refill. Deleting only the rows whose id is not in the fresh list first, and upserting afterwards, never removes a row that survives. Observers only ever see stale rows disappear and given values appear. That is why the new methods take the event ids alongside the events.

Passing ids next to the events is slightly redundant, but it is forced on me. The DAO never reads anything off a CalendarEvent, and I do not want the replace logic to depend on accessors of the entity that nothing here uses. The ids list is what deleteAll(ids) and deleteAll(ids, userId) already take, so the caller builds it once from the same server response.

A mismatch between the two lists is harmless, and I want to state that in the doc. If an event is in calendarEvents but its id is missing from calendarEventIds, the stored row is deleted by the first step and then re-inserted with the given values by upsertAll. The end state is still correct, with only a brief gap for that one event. If an id is listed without its event, the stored row survives untouched and keeps its old values. That is the only way a mismatch between the lists can leave a stale row, and it is the caller's list that is wrong in that case.

There is a structural constraint I have to respect. The class has no @Dao, and the kept implementation is not regenerated. It extends this class and, as far as the program shows, overrides upsertAll by calling super.upsertAll, probably inside a transaction. Any new abstract method would leave that implementation failing to compile, so every addition has to be a concrete method built from the existing abstract ones. For the same reason, putting @Transaction on a new concrete method would do nothing, because no generated code wraps it. I leave the annotation off rather than suggest a guarantee that does not exist, and I say so in the class comment. The delete runs as one statement and upsertAll keeps its own transaction. Between them, the table holds the surviving rows without the stale ones, which is a consistent, partially refreshed state rather than an empty one.

I provide two scopes. replaceAllForUser(userId, calendarEvents, calendarEventIds, questionnaires) calls deleteAll(calendarEventIds, userId) and then upsertAll. Other users' rows are never touched by the delete. replaceAll(calendarEvents, calendarEventIds, questionnaires) does the same through deleteAll(calendarEventIds), for callers that refresh the whole table. Because rows are keyed by id together with user_id while deleteAll(ids) matches on id alone, a row of another user whose id appears in the list is kept even if the fresh list holds no event for that user. I document that on deleteAll(List) and on replaceAll rather than leave it to be discovered.

Here is an example under the present code. Stored rows are (A, u1), (B, u1) and (A, u2). The server now says u1 has A with a new end date and a new event C. A caller using upsertAll([A', C], q) ends with (A', u1), (B, u1), (C, u1), (A, u2). B, cancelled on the server, is still shown. Under the new method, replaceAllForUser("u1", [A', C], ["A", "C"], q) first deletes rows of u1 whose id is not A or C, which removes (B, u1) only. Then upsertAll inserts C and rewrites A. The result is (A', u1), (C, u1), (A, u2), and u2's row was never touched.

A second example is the empty case. The server says u1 has no events at all, so the caller passes an empty event list and an empty id list. deleteAll([], "u1") expands to an empty NOT IN, which by the same rule noted for deleteAll(List) probably matches every row, here restricted to u1. All of u1's rows go. upsertAll with empty lists then inserts and updates nothing. That is exactly the wanted outcome, and it is worth a test. With replaceAll the same empty input empties the whole table, which matches what deleteAll(List) already documents.

Questionnaire links follow upsertAll unchanged. Links not yet stored are added and stored ones are left as they are, because insertQuestionnaires ignores conflicts. Whether links of deleted events disappear with them depends on how the questionnaire entity declares its relation to calendar_events. That still has to be checked, so I do not promise it in the doc comments. deleteAllQuestionnaires remains the way to clear them explicitly.

The single-event upsert is the small part of the feature. The header comment already says callers combine insert and update to upsert, and only the batch form exists. upsert(calendarEvent) calls insert and then update. Even without a transaction, the row in between holds either the stored values, when it already existed and insert was skipped, or the given values, when insert just created it. So no observer sees a half-written event. I point the IGNORE note on insert at it, so a reader who hits the skipped-row behaviour finds the overwrite path.

Nothing that exists changes behaviour. upsertAll, the deletes and the reads keep their signatures and bodies, and the implementation's overrides still match. I also update the file header and the class comment, because the header describes the table's write surface and should mention replacing, and the class comment is the right place to warn that only the overridden methods get Room's handling. The empty-list remark on deleteAll(ids, userId) gets its own doc, since the user-scoped replace now leans on it.

A test should pin down four things. First, replaceAllForUser removes a user's stale rows and leaves other users' rows with the same or different ids intact. Second, an event missing from the id list still ends up stored with the given values. Third, empty lists remove every row of that user and nothing else. Fourth, replaceAll keeps another user's row whose id is listed. For upsert, one case where the row is new and one where it exists should both end with the given values.

Finally, I considered a window-based replace built on deleteAll(rangeStart, rangeEnd). That delete is not per user and has to run before the upsert, so it would blank the window for observers. The id-based approach avoids that, which is why I leave the range variant out.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the legacy calendar_events table, whose rows are keyed by event id together
  * with user id, along with its questionnaire links. Single-row writes ignore key conflicts, so
- * callers combine insert and update to upsert, as upsertAll does in one transaction. Reads return
- * RxJava streams that Room re-runs whenever the table changes.
+ * callers combine insert and update to upsert, as upsert does for one event and upsertAll does in
+ * one transaction for a batch. The replace methods bring the stored events in line with a fresh
+ * list, dropping the ones it no longer holds. Reads return RxJava streams that Room re-runs
+ * whenever the table changes.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -27,12 +29,15 @@
 /**
  * Legacy calendar events DAO. Its implementation, CalendarEventDao_Impl, is kept in the tree (no
  * {@code @Dao} here, so Room does not generate it again); get it from CoreDatabase.calendarEventDaoJava().
+ * Only the methods that implementation overrides get Room's handling, so the upsert and replace
+ * methods below run their statements one after the other rather than in a single transaction;
+ * upsertAll keeps its own transaction when they call it.
  */
 public abstract class CalendarEventDao {
 
     /**
      * With IGNORE, an event whose id and user_id are already stored is silently skipped and the
-     * stored row is kept.
+     * stored row is kept. Use upsert to overwrite it with the given values instead.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insert(CalendarEvent calendarEvent);
@@ -52,7 +57,20 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     public abstract void updateAll(Iterable<CalendarEvent> calendarEvents);
 
-    /** Inserts the new events, updates the known ones, then adds the questionnaires not yet stored. */
+    /**
+     * Stores one event with the given values whether or not its id and user_id are already stored.
+     * The insert and the update run as two statements, but in between the row only ever holds
+     * either the stored values or the given ones.
+     */
+    public void upsert(CalendarEvent calendarEvent) {
+        insert(calendarEvent);
+        update(calendarEvent);
+    }
+
+    /**
+     * Batch form of upsert: inserts the new events, updates the known ones, then adds the
+     * questionnaires not yet stored.
+     */
     @Transaction
     public void upsertAll(List<CalendarEvent> calendarEvents, List<CalendarEventQuestionnaire> questionnaires) {
         // Insert adds only the missing rows, then update rewrites every given row by key, so new
@@ -90,13 +108,43 @@
 
     /**
      * Keeps only the listed ids, across all users, and an empty list matches every row and empties
-     * the table.
+     * the table. A row is kept whenever its id is listed, whichever user it belongs to.
      */
     @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids)")
     public abstract void deleteAll(List<String> ids);
 
+    /**
+     * Same as deleteAll(List) limited to one user: the other users' rows stay, and an empty list
+     * removes every row of that user.
+     */
     @Query("DELETE FROM calendar_events WHERE id NOT IN (:ids) AND user_id = :userId")
     public abstract void deleteAll(List<String> ids, String userId);
+
+    /**
+     * Makes the table hold the given events: rows whose id is not in calendarEventIds are deleted,
+     * then the events are upserted with their questionnaires as upsertAll does. calendarEventIds
+     * should hold the ids of calendarEvents; an event whose id is missing is deleted and stored
+     * again, while a listed id without its event keeps the stored row. Since ids are matched
+     * across users, another user's row with a listed id is kept.
+     */
+    public void replaceAll(List<CalendarEvent> calendarEvents, List<String> calendarEventIds,
+                           List<CalendarEventQuestionnaire> questionnaires) {
+        // Dropping only the stale rows before the upsert, rather than emptying the table first,
+        // keeps the surviving events in place so observers never see the calendar go blank.
+        deleteAll(calendarEventIds);
+        upsertAll(calendarEvents, questionnaires);
+    }
+
+    /**
+     * Same as replaceAll, limited to the rows of userId: other users' rows are never deleted, and
+     * empty lists remove every event of that user.
+     */
+    public void replaceAllForUser(String userId, List<CalendarEvent> calendarEvents,
+                                  List<String> calendarEventIds,
+                                  List<CalendarEventQuestionnaire> questionnaires) {
+        deleteAll(calendarEventIds, userId);
+        upsertAll(calendarEvents, questionnaires);
+    }
 
     @Query("SELECT * FROM calendar_events WHERE id = :id LIMIT 1")
     public abstract Flowable<CalendarEvent> get(String id);
